Two of the points tests open their screen straight after calling signIn, without waiting for the login to reach the main tab. The first test does wait. If the points screen asks for the driver's points before the session exists, the direct-screen test and the paging test can load an empty or foreign account. They then either hang in waitFor or pass for the wrong reason. All three tests should open their screen only once 赵六 is really signed in. The shared setup should fail clearly when an order was not created. The direct screen and paging tests should also confirm that the expected point log rows exist.

The file drives the points screens through a real sign-in. Only `driverGetsPointsForAFinishedTaskAndItsEvaluation` treats sign-in as asynchronous. It writes `next(signIn("zhaoliu", "123456"), MainTabActivity.class)`, so signIn hands back the login screen and `next` waits until the main tab has been started from it. The other two tests call `signIn("zhaoliu", "123456")` as a bare statement, throw the result away, and build `DriverJiFenActivity` or `MyJifenActivity` with Robolectric on the next line. From the first test's usage, signIn probably only starts the login, and reaching the main tab is what marks the session as ready.

The two other tests therefore race against the login. Say the screen's `setup()` fires its points request while the login is still in flight. The request then carries no user, or a stale one. In `driverPointsScreenShowsTheSameTotalAndOpensTheRules`, the best case is that `waitFor` on `R.id.jifen` showing "20" times out, which reports a hang rather than the real cause. In `loadingMorePointsSelectsTheFirstNewRow` the count of 11 might never appear. Worse, if the paging code tolerates the missing session, selection 11 would be tested against a list that belongs to nobody. The tests pass or fail depending on scheduling, not on the behaviour they name.

The fix is to make every test wait for the main tab before it touches a points screen. I give that wait one name, a private `signInAsZhaoliu()` that returns `next(signIn("zhaoliu", "123456"), MainTabActivity.class)`, and use it in all three tests. Then the login step cannot drift apart again between tests. Test one keeps its `main` variable, because it clicks `R.id.myjifen` on it. Tests two and three call the helper and ignore the result, then build their screen as before. The helper is an instance method, since `signIn` and `next` are only ever called from instance methods here and I do not want to assume they are static.

I could have kept building the screens directly and added a `waitFor` on some login flag. The file has no such flag, though. The only readiness signal it already trusts is the main tab opening, so reusing that keeps the tests honest without inventing new hooks. Another option is to open `MyJifenActivity` from the main tab in test three, as test one does. But test three calls `screen.onLoad()` directly, and test two exists precisely to cover the direct entry into `DriverJiFenActivity`. So the direct construction stays, and only the waiting changes.

The shared setup `finishedTaskOfZhaoliu` has a quieter version of the same weakness. It reads `a.get("id")` from the map returned by `apply` and posts the rating with it. If the order was never created, the id is null, and the rating goes out against nothing. The failure then surfaces much later as a points total that never reaches "20". An `assertNotNull` on the id, with a message saying the order was not created, stops the test at the real fault. That needs a static import of `assertNotNull` next to `assertEquals`. The comment above the rating call stays true, since the rating still comes after the order.

Next comes sharpening. Test one already checks that the store holds 2 `jifenlog` rows for user 104 after one rated task. Test two shows the same total from the other screen, but never checks the log. So I add the same check there: `server.store.where("jifenlog", "userid", "104").size()` must be 2. Both tests then pin the same underlying data, and the screens differ only in presentation.

In test three, six rated tasks run through the helper. At one task per 2 rows, the store should hold 12 rows for user 104 before paging starts. I assert 12 right after the first load reaches 11 entries. This keeps the existing comment's distinction between list entries and log rows. The first page shows 11 entries, while the store holds 12 rows. If a task silently failed to produce points, the paging expectation of 11 and then 13 would otherwise be measured against the wrong data.

Take two examples. Today, in test two, the activity may be built while the login request is still pending. The screen asks for points with no session, `R.id.jifen` stays empty, and the test waits for "20" until `waitFor` gives up. With the change, the main tab has opened before the screen is built. The request carries 赵六's session, the total becomes "20", and the store shows 2 rows. In test three today, a slow login can leave the adapter null or empty, and the 11-entry wait never ends. With the change, the 11 entries appear, the store holds 12 rows, `onLoad` brings the count to 13, and the selection at position 11 is read after `idle()`.

Nothing a caller relies on changes. The test names, `finishedTaskOfZhaoliu` and its place in each test stay as they are. The header comment gains a sentence saying that every test waits for the main tab before opening a screen. That keeps the description of the file accurate.

@@ -3,6 +3,8 @@
  * by the applicant. The driver's account then opens the points screen, either from the main tab
  * (MyJifenActivity) or directly (DriverJiFenActivity). Both screens show the same total of 20 for
  * one rated task and lead to the rules screen. The last test stacks six tasks to exercise paging.
+ * Every test waits until the sign-in has reached the main tab before it opens a points screen, so
+ * no screen asks for points before the driver's session exists.
  */
 package com.obvoto.careasy.fees;
 
@@ -21,21 +23,32 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PointsTest extends OrdersTestBase {
 
     /** 赵六 drives an order of 张三 to its end, and 张三 rates it five stars. */
     private static void finishedTaskOfZhaoliu() {
         Map<String, String> a = apply("101", "success", "市政府");
+        // Without an id the rating below would go nowhere and the points would silently stay at 0.
+        assertNotNull("the order was not created", a.get("id"));
         // The rating is posted by user 101 with score 5 against the order id just created, so it
         // must come after the order is finished.
         post("/mobilePJ/doYCPJ", "userid", "101", "id", a.get("id"), "jifen", "5", "content", "准时");
     }
 
+    /**
+     * Signs 赵六 in and waits until the main tab is open. signIn alone only starts the login, so a
+     * screen built right after it could load points before the session exists.
+     */
+    private MainTabActivity signInAsZhaoliu() {
+        return next(signIn("zhaoliu", "123456"), MainTabActivity.class);
+    }
+
     @Test
     public void driverGetsPointsForAFinishedTaskAndItsEvaluation() {
         finishedTaskOfZhaoliu();
-        MainTabActivity main = next(signIn("zhaoliu", "123456"), MainTabActivity.class);
+        MainTabActivity main = signInAsZhaoliu();
         main.findViewById(R.id.myjifen).performClick();
         MyJifenActivity screen = next(main, MyJifenActivity.class);
         waitFor(() -> "20".equals(((TextView) screen.findViewById(R.id.jifen_total)).getText().toString()));
@@ -52,9 +65,11 @@
     @Test
     public void driverPointsScreenShowsTheSameTotalAndOpensTheRules() {
         finishedTaskOfZhaoliu();
-        signIn("zhaoliu", "123456");
+        signInAsZhaoliu();
         DriverJiFenActivity screen = org.robolectric.Robolectric.buildActivity(DriverJiFenActivity.class).setup().get();
         waitFor(() -> "20".equals(((TextView) screen.findViewById(R.id.jifen)).getText().toString()));
+        // The same rated task stands behind this total as behind the main tab screen's total.
+        assertEquals(2, server.store.where("jifenlog", "userid", "104").size());
         screen.findViewById(R.id.jifenguize).performClick();
         next(screen, JifenRoleActivity.class);
     }
@@ -65,10 +80,13 @@
         for (int i = 0; i < 6; i++) {
             finishedTaskOfZhaoliu();
         }
-        signIn("zhaoliu", "123456");
+        signInAsZhaoliu();
         MyJifenActivity screen = org.robolectric.Robolectric.buildActivity(MyJifenActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.elv_jifen);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        // Each rated task leaves 2 point log rows for user 104, so all six tasks must be in the store
+        // before paging is judged.
+        assertEquals(12, server.store.where("jifenlog", "userid", "104").size());
         screen.onLoad();
         waitFor(() -> list.getAdapter().getCount() == 13);
         // idle lets pending main-thread work finish before the selection is read.
